Each of tables 38, 39 and 40 carries colors for two of the six structure transitions, but calling code has no way to ask a table which two. Anyone who changes one transition's color and wants to send only the affected table has to repeat the pairing by hand, including the reversed order in table 39.

Let a table report the transition numbers it carries, counted from 1 and in payload order. The answer must always agree with what reading and writing do. Payloads, and the handling of any other table number, must stay exactly as they are.

The pairing of table numbers with transitions is knowledge this class owns, and today it exists only as control flow. Inside each of the two block loops a local transitionNumber starts at 0 and a switch on number overwrites it depending on whether i is 0. Nothing hands that result to a caller, so the only ways to learn it are to read the source or to decode a payload and inspect which slots changed.

The need is practical. When one transition's color changes, only one of the three tables has to be sent, and whoever decides that must know which table holds the transition. Without a question to ask, that code must keep its own copy of the pairing. A copy kept elsewhere can drift from this one without any compile error, and the symptom would be a color on the wrong transition.

Table 39 makes such a copy easy to get wrong. Tables 38 and 40 run upwards, with slots 0 and 1 and slots 4 and 5, but 39 puts slot 3 in its first block and slot 2 in its second. Somebody deriving the pair from arithmetic on the table number would get the right set of two and the wrong order. So the answer has to include order as well as membership.

There is also a numbering trap. The array positions used in the loops count from 0, while the number field that reading stores on each transition object is transitionNumber + 1. A caller works with the transition objects and their number, so the report should use that scale. Returning raw array positions would be cheaper by a few lines but would invite an off-by-one in every place that compares the two.

The simplest addition would be a third switch that returns the numbers directly. I reject that, because the mapping already exists twice, and the comment in the writing half warns that it must match the reading half or colors land in the wrong slot. A third copy would add another party to that agreement, and the new method would be correct only as long as somebody remembered to update it.

Instead I put the mapping in one private method, payloadSlots(), which returns the two array positions in block order. Reading and writing both take their slot from it, and the public transitionNumbers() derives its answer from it as well. Agreement between the three then follows from the structure, and the warning comment has nothing left to warn about.

I considered a static map from table number to pair, but the switch needs no initialisation and keeps the three cases easy to compare. It also builds a new array per call, which matters here: transitionNumbers() raises each element by one in place, and a caller may sort or alter what it receives. With a shared constant array, either would corrupt the mapping for later payloads. Two ints per call is a negligible price.

Take table 39. Under the present lines the first pass, with i equal to 0, sets transitionNumber to 3, and the second sets it to 2. Under the new lines payloadSlots() returns 3 and 2, so slots[0] is 3 and slots[1] is 2, and each block goes where it went before. transitionNumbers() then returns 4 and 3, which are the values the number field takes for those slots when the table is read.

A number outside the three cases needs a deliberate decision. Take 41: today no case matches, transitionNumber stays 0 in both passes, and both blocks use slot 0. The default branch returns 0 and 0, so reading and writing keep doing precisely that. Throwing there would be stricter, but it would change what existing code gets, and there is a constructor without a number whose resulting value still has to be checked.

For such a number transitionNumbers() reports 1 and 1. That looks odd, yet it is a truthful description of what the table does with its two blocks. An empty array would read more like a refusal, but it would contradict the promise that the report always agrees with reading and writing. I say this in the comment at the default branch so it does not come as a surprise.

The method is named transitionNumbers() without a get prefix on purpose. Table objects probably never pass through anything that discovers bean properties, but if they do, a getter would show up as an extra property in the output. The plain name avoids the question. The method takes no argument, since a table's number already determines the answer, and it touches neither the configuration nor the table's own state.

The loops over two blocks stay as they are, as does position, which runs on across both blocks when reading. I fetch the slots once before each loop instead of inside it, so a single call settles the mapping for the whole payload. The inner loops keep using the name transitionNumber for the array position; renaming it would touch many more lines without helping the caller.

A few comments have to follow the code. The remark that an unknown number matches no case belongs beside the default branch now, and the explanation of table 39's reversed pair belongs beside its case. The class comment gains a sentence about the report, and the note on the 1-based number in the reading loop mentions that the same scale is used, so a future change to one prompts a look at the other.

Tests should pin the exact ordered results: 1 and 2 for table 38, 4 and 3 for 39, 5 and 6 for 40. One more should read a payload with distinct colors in its two blocks and check that the first reported number names the transition holding the first block's color, and then that writing returns the colors in the same order. Altering a returned array and asking again should give the original answer, and a table numbered 41 should still send both blocks to slot 0.

@@ -3,7 +3,8 @@
  * each hold two of them. The table number set at construction picks which two transition slots a
  * payload maps to: 38 fills slots 0 and 1, 39 fills 3 then 2, and 40 fills 4 then 5. Deserialize
  * and serialize use the same mapping and order, so the payload is two blocks of
- * MAXIMUM_NUMBER_GROUPS colors, the first block for the first slot listed.
+ * MAXIMUM_NUMBER_GROUPS colors, the first block for the first slot listed. transitionNumbers()
+ * reports the pair to callers in that same order, counted from 1 instead of 0.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables;
 
@@ -25,6 +26,39 @@
     }
 
 
+    /*
+     * The numbers of the structure transitions this table carries, in the order of their blocks in
+     * the payload. They count from 1, like the number that deserialize sets on each transition, so
+     * table 39 gives 4 then 3. The array is the caller's to keep or change.
+     */
+    public int[] transitionNumbers() {
+        int[] numbers = payloadSlots();
+        for (int i = 0; i < numbers.length; ++i) {
+            numbers[i] = numbers[i] + 1;
+        }
+        return numbers;
+    }
+
+
+    // The transition slot of each of the two payload blocks, first block first. Deserialize,
+    // serialize and transitionNumbers all rely on this one mapping. Each call builds a new array.
+    private int[] payloadSlots() {
+        switch (number) {
+            case 38:
+                return new int[]{0, 1};
+            // Table 39 lists its pair in reverse, so its first block is slot 3 (transition
+            // number 4) and its second is slot 2.
+            case 39:
+                return new int[]{3, 2};
+            case 40:
+                return new int[]{4, 5};
+            // Any other number sends both blocks to slot 0, and is reported that way too.
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] bytes) {
         super.deserialize(configuration, bytes);
@@ -36,43 +70,14 @@
             values = ArrayUtils.toIntArray(bytes);
         }
 
+        int[] slots = payloadSlots();
         int position = 0;
         // i picks the block, and position runs on across both blocks, so block 1 starts right
         // after the last group of block 0.
         for (int i = 0; i < 2; ++i) {
-            int transitionNumber = 0;
+            // each table holds two of the six structure transitions
+            int transitionNumber = slots[i];
 
-            // each table holds two of the six structure transitions
-            switch (number) {
-                case 38: {
-                    if (i == 0) {
-                        transitionNumber = 0;
-                    } else {
-                        transitionNumber = 1;
-                    }
-                    break;
-                }
-                // Table 39 lists its pair in reverse, so its first block is slot 3 (transition
-                // number 4) and its second is slot 2.
-                case 39: {
-                    if (i == 0) {
-                        transitionNumber = 3;
-                    } else {
-                        transitionNumber = 2;
-                    }
-                    break;
-                }
-                case 40: {
-                    if (i == 0) {
-                        transitionNumber = 4;
-                    } else {
-                        transitionNumber = 5;
-                    }
-                    break;
-                }
-            }
-
-            // A number other than 38, 39 or 40 matches no case, so both blocks go to slot 0.
             for (int j = 0; j < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; ++j) {
                 // Each group's transition array is created on first use and then kept. The three
                 // tables, deserialized in turn, therefore fill the six slots of one array instead
@@ -82,7 +87,7 @@
                 }
 
                 // The slot gets a fresh object each time; number is the 1-based transition number,
-                // so slot 3 becomes number 4.
+                // so slot 3 becomes number 4. transitionNumbers() counts the same way.
                 configuration.groups[j].structuresTransitions[transitionNumber] = new RTZ32_Configuration_Structure_Transition_Group();
                 configuration.groups[j].structuresTransitions[transitionNumber].number = transitionNumber + 1;
                 configuration.groups[j].structuresTransitions[transitionNumber].color = values[position++];
@@ -94,38 +99,10 @@
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int[] slots = payloadSlots();
 
         for (int i = 0; i < 2; ++i) {
-            int transitionNumber = 0;
-
-            // This must match the mapping in deserialize, or colors land in the wrong slot when
-            // read back.
-            switch (number) {
-                case 38: {
-                    if (i == 0) {
-                        transitionNumber = 0;
-                    } else {
-                        transitionNumber = 1;
-                    }
-                    break;
-                }
-                case 39: {
-                    if (i == 0) {
-                        transitionNumber = 3;
-                    } else {
-                        transitionNumber = 2;
-                    }
-                    break;
-                }
-                case 40: {
-                    if (i == 0) {
-                        transitionNumber = 4;
-                    } else {
-                        transitionNumber = 5;
-                    }
-                    break;
-                }
-            }
+            int transitionNumber = slots[i];
 
             for (int j = 0; j < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; ++j) {
                 // An array shorter than six is replaced, which drops any slots already set by
